The group news list request hands its caller the raw response text and then reports paging state in two further calls. Every screen that shows a page of messages therefore has to dig into the data array again, repeat the "Msg" and "CreateTime" field names and redo the date conversion. It must also piece together when the page is complete. I want a way to ask for a page and receive the messages already parsed, with whether more may follow and the next cursor, in one callback. Existing callers of both current requests must keep working exactly as today.

Right now the utility offers two requests against GROUP_NEWS. reqLasterNews sends ts 0 and takes element 0 of the data array. It reads "Msg" and converts "CreateTime" through DateUtils.dateToStampL, then passes both to OnGroupNewReqUtilsListener.onSuccess. reqLasterNewsList sends a caller-supplied ts and calls onSuccess with the whole response string. It then calls enableLoad with size >= 10 and, when the array is not empty, calls lastTs with the last row's converted CreateTime divided by 1000.

The list path is the awkward one. The caller gets the raw JSON, so it must call something like ResponseParse.getDataArray itself and walk the rows. It must know the "Msg" and "CreateTime" keys and the date format, and decide for itself how to turn the time into something displayable. All of that knowledge already lives in this class, inside reqLasterNews, and is simply not offered for the list. The paging state is also split across enableLoad and lastTs after onSuccess, so a caller has to hold partial state between three calls. The documented order is meant to make that workable. It is a protocol the caller has to get right rather than a result it can just use.

I don't want to change OnGroupNewsListReqUtilsListener or OnGroupNewReqUtilsListener. The news list fragment implements the first as an anonymous class. The class adapter and the news manager implement the second. Adding an abstract method to either interface would break those anonymous classes. Changing what onSuccess receives would change what they get today. So the parsed page has to come from a separate request method with its own listener, sitting next to the existing ones. reqLasterNewsList stays as it is for its current caller.

The new listener gets one onPage callback carrying a list of parsed messages, a hasMore flag and the next cursor, plus onError. Each message is a small public static holder with the text and the CreateTime as DateUtils returns it, exposed through getters. That CreateTime is the same value reqLasterNews already hands to its listener. Keeping it in that unit means a screen that shows both the newest message and a page sees consistent times. The cursor keeps the divided-by-1000 value reqLasterNewsList sends through lastTs, because that is what the server expects back as ts. I won't touch the request itself: same url, same groupid and ts parameters, same GET.

The parsing should exist once. I'll pull the per-row conversion into a private helper that builds the holder from a JSONObject, and the cursor computation into another private helper that takes the last row's time and divides by 1000. reqLasterNews then builds its holder through the first helper and passes getMsg and getCreateTime to its listener. These are the same two values it computes inline now. reqLasterNewsList passes the second helper's result to lastTs instead of computing stampStr inline. The ten-row threshold becomes a private constant shared by the old list method and the new one. That way the two paging decisions cannot drift apart. The existing comment about ten rows counting as a full page stays true, since the constant is 10.

For the old methods, every observable result has to stay put. In reqLasterNews the empty-array case still calls nothing. The null-array case still reports "获取消息为空". The failing checkOK case still does nothing. The doubled checkOK condition is harmless, and I leave it alone because it has nothing to do with this feature. In reqLasterNewsList the order stays onSuccess, enableLoad, lastTs. The null array still returns right after onSuccess, and the empty array still gets enableLoad(false) and no lastTs. enableLoad and lastTs are still called on the listener directly, as the interface comment warns.

The new method's success handler needs decisions for the same edge cases, and since nobody depends on it yet I can choose behaviour that is easier to consume. If checkOK fails, the old list method silently does nothing, which leaves a loading indicator spinning forever. The new one reports onError with "获取消息失败", which reuses the prefix the list method already uses for server errors. If the data array is missing, it reports "获取消息为空", the text reqLasterNews already uses for the same situation. If the array is present but empty, it is a valid end of data: onPage receives an empty list, hasMore false and a null cursor. Null is the natural reading of "no new cursor" and matches the old path sending no lastTs. The error and failure callbacks mirror the list method's texts: "获取消息失败：" plus the server message, and the network error text.

Take a page of 7 rows. Today the caller gets onSuccess with the JSON, then enableLoad(false), then lastTs with the seventh row's DateUtils time divided by 1000. With the new method the caller gets a single onPage with seven holders in server order, hasMore false, and that same divided value as nextTs. For a page of exactly 10 rows, enableLoad(true) today corresponds to hasMore true, because both come from size >= PAGE_SIZE. For an empty array, today's enableLoad(false) with no lastTs corresponds to onPage with an empty list, false and null.

Every listener call in the new method is guarded with listener != null, like the error and failure callbacks in this class. A caller that passes null just gets no callbacks rather than a crash inside the network callback. I'm not changing that for the old list method, since its comment documents the requirement and that's outside this feature.

The holder's fields are final and set through a package-private constructor. Callers can read messages but only classes in this package can create them. I'm using java.util.ArrayList and List for the page, which means two new imports. The header comment at the top of the class describes "two forms" and "the list variant", and that becomes false once a third form exists. It needs to say there are three and that both list forms hand back paging state.

One detail to watch is the unboxing in the cursor helper. The old line divides whatever dateToStampL returns by 1000 and stores it in a Long. The helper does the same on the holder's Long. If dateToStampL can return null for a malformed date, both versions throw at the same spot, so behaviour doesn't change there. In the new method the division only runs for a non-empty array, exactly like the old guard.

I considered having the new method simply call reqLasterNewsList with an adapter listener that collects onSuccess, enableLoad and lastTs and then emits onPage. That would keep a single request path. But it would still re-parse the raw string in the adapter. It would also need to wait for a lastTs that never arrives for an empty array, and tell a missing array apart from a present one after the fact. Building the page directly from the parsed array is simpler and exact.

A test should pin down a few things. Ten rows yield hasMore true and seven yield false. nextTs equals the last row's converted time divided by 1000 and matches what lastTs receives for the same response. The messages arrive in array order with the text from "Msg". An empty array gives an empty list, false and null. A missing array gives "获取消息为空", and a failed checkOK gives "获取消息失败". For regression, reqLasterNews must still pass the same text and time for element 0. reqLasterNewsList must still emit its three calls in the same order with the same values.

@@ -1,9 +1,9 @@
 /*
- * Fetches a group's news from the GROUP_NEWS endpoint in two forms: the single newest message for
- * a list row, and a page of messages for a message list. Both send a GET with groupid and ts and
- * report through their own listener interface. Parsing happens inside the callbacks, so results
- * arrive asynchronously after the call returns. The list variant also hands back a paging cursor
- * and whether more pages may follow.
+ * Fetches a group's news from the GROUP_NEWS endpoint in three forms: the single newest message for
+ * a list row, a page of messages as raw JSON for a message list, and the same page already parsed
+ * into messages. All send a GET with groupid and ts and report through their own listener
+ * interface. Parsing happens inside the callbacks, so results arrive asynchronously after the call
+ * returns. Both list variants also hand back a paging cursor and whether more pages may follow.
  */
 package com.tortavo.classmainsdk.fragment.news.newsclass;
 
@@ -17,7 +17,15 @@
 import com.tortavo.classcommonlib.utils.DateUtils;
 import com.tortavo.xyandroidplayskd.api.ResponseParse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupNewReqUtils {
+
+    /**
+     * Number of rows in a full page; a page this long may be followed by more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Sends ts 0 and takes element 0 of the data array as the newest message, turning its
@@ -39,11 +47,9 @@
                             if (jsonArray != null) {
 
                                 if (jsonArray.size() > 0) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                    String Msg = jsonObject.getString("Msg");
-                                    Long stampStr = DateUtils.dateToStampL(jsonObject.getString("CreateTime"));
+                                    GroupNews news = toGroupNews(jsonArray.getJSONObject(0));
                                     if (listener != null) {
-                                        listener.onSuccess(Msg, stampStr);
+                                        listener.onSuccess(news.getMsg(), news.getCreateTime());
                                     }
                                 }
                             } else {
@@ -115,7 +121,7 @@
                             int size = jsonArray.size();
                             // Ten rows count as a full page: 10 rows enable load-more, while 7
                             // rows disable it, and a shorter page ends paging.
-                            if (size >= 10) {
+                            if (size >= PAGE_SIZE) {
                                 listener.enableLoad(true);
                             } else {
                                 listener.enableLoad(false);
@@ -124,10 +130,7 @@
                                 // The last row's CreateTime, as returned by DateUtils and divided
                                 // by 1000, becomes the ts for the next request. An empty array
                                 // disables loading and sends no new cursor.
-                                JSONObject jsonObject = jsonArray.getJSONObject(size - 1);
-                                String CreateTime = jsonObject.getString("CreateTime");
-                                Long stampStr = DateUtils.dateToStampL(CreateTime) / 1000;
-                                listener.lastTs(stampStr);
+                                listener.lastTs(nextTs(jsonArray));
                             }
                         }
                     }
@@ -167,4 +170,109 @@
         public void enableLoad(boolean enable);
     }
 
+
+    /**
+     * Same request as reqLasterNewsList, but delivers the page already parsed in a single
+     * onPage call: the messages in server order, whether a full page arrived, and the ts for the
+     * next request (null when the page is empty). A reply that fails checkOK or lacks a data
+     * array is reported through onError.
+     */
+    public static void reqNewsPage(String groupid, String p, Long ts, OnGroupNewsPageListener listener) {
+        RestClient.builder()
+                .url(Api.GROUP_NEWS)
+                .params("groupid", groupid)
+                .params("ts", ts)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (!ResponseParse.checkOK(response)) {
+                            listener.onError("获取消息失败");
+                            return;
+                        }
+                        JSONArray jsonArray = ResponseParse.getDataArray(response, "data");
+                        if (jsonArray == null) {
+                            listener.onError("获取消息为空");
+                            return;
+                        }
+                        List<GroupNews> newsList = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            newsList.add(toGroupNews(jsonArray.getJSONObject(i)));
+                        }
+                        boolean hasMore = jsonArray.size() >= PAGE_SIZE;
+                        Long nextTs = jsonArray.size() > 0 ? nextTs(jsonArray) : null;
+                        listener.onPage(newsList, hasMore, nextTs);
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (listener != null) {
+                            listener.onError("获取消息失败：" + msg);
+                        }
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        if (listener != null) {
+                            listener.onError("获取最新消息错误，网络异常");
+                        }
+                    }
+                })
+                .build()
+                .get();
+
+    }
+
+
+    /**
+     * Callback for reqNewsPage.
+     */
+    public interface OnGroupNewsPageListener {
+        void onPage(List<GroupNews> news, boolean hasMore, Long nextTs);
+
+        void onError(String msg);
+    }
+
+
+    /**
+     * One parsed message: its text and its CreateTime as converted by DateUtils.
+     */
+    public static class GroupNews {
+        private final String msg;
+        private final Long createTime;
+
+        GroupNews(String msg, Long createTime) {
+            this.msg = msg;
+            this.createTime = createTime;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public Long getCreateTime() {
+            return createTime;
+        }
+    }
+
+
+    private static GroupNews toGroupNews(JSONObject jsonObject) {
+        String Msg = jsonObject.getString("Msg");
+        Long createTime = DateUtils.dateToStampL(jsonObject.getString("CreateTime"));
+        return new GroupNews(Msg, createTime);
+    }
+
+
+    /**
+     * The ts for the next request: the last row's CreateTime divided by 1000. The array must
+     * not be empty.
+     */
+    private static Long nextTs(JSONArray jsonArray) {
+        return toGroupNews(jsonArray.getJSONObject(jsonArray.size() - 1)).getCreateTime() / 1000;
+    }
+
 }
